A DataComponentReference can only hand back its target through a single getter, and that getter throws a ClassCastException whenever the referenced object is not a DataComponent. Code that wants to ask "does this point at a data component?" has to provoke and catch that exception. Code that needs a particular kind of data component has to make a second, unchecked cast of its own, because DataComponent is abstract and always comes back as some subclass. The reference should offer a way to test what it points at without an exception. It should also offer a way to fetch the target as a specific data-component type, either failing with a message that names both types or quietly yielding nothing. The existing getter and the interface getter must keep behaving exactly as they do now.

Today the class resolves its target in one way only. getDataComponent() is final and does a bare cast of getObject() to DataComponent. Its own comment already says the cast throws ClassCastException if the referenced object is not a DataComponent. It also says that, because DataComponent is abstract, a successful result is always a subclass instance. getIDataComponent() just forwards to it, so the interface-level accessor has the same behaviour. No other member of the class looks at the resolved object at all.

That leaves callers with two awkward patterns. The first is validation: anything that wants to check whether a reference is usable has to call the getter and catch ClassCastException. That is a poor way to express an ordinary "is this the right kind of thing" question, and it also hides genuine cast errors elsewhere in the same try block. The second is subclass access: a caller that needs a concrete component type has to cast the returned DataComponent again. If that second cast fails, the exception says nothing about the reference that produced the object.

I want three abilities on the reference. It should test whether the target is a DataComponent. It should fetch it as a DataComponent or get null. It should fetch it as a caller-named subclass, with both a strict variant and a lenient variant. All of this is about what this class is for, which is resolving a reference to a data component. So the work belongs here and not in the Reference base class, which deals with references in general.

The existing getter stays exactly as it is. It is final, it is the basis of getIDataComponent(), and code elsewhere probably relies on its exception. Turning it into a null-returning method would quietly change what validation code observes. So the new behaviour goes into new members: hasDataComponent(), findDataComponent(), and two generic overloads, getDataComponent(Class<T>) and findDataComponent(Class<T>). These overloads take a parameter, so they cannot clash with the existing no-argument getter or with anything Bind does with getDataComponentReference() and setDataComponentReference(). Bind's lines keep compiling and keep getting the same object.

One detail of the file matters for the new code. copyFrom is declared with a fully qualified java.lang.Object parameter. That strongly suggests this package probably has its own class named Object, so a bare Object inside this file might bind to the wrong type. Every local that holds the resolved target therefore uses java.lang.Object, in the same style. Each new method also calls getObject() once and works on that local, so the test and the cast see the same value even if resolution is not trivially cheap.

Null needs deliberate handling, because the present cast already has a quirk. Casting null to DataComponent succeeds, so getDataComponent() returns null for an unresolved reference rather than throwing. For the new members I keep that quirk where it belongs and make the rest consistent:
- hasDataComponent() uses instanceof, so it is false for null and false for a non-DataComponent.
- findDataComponent() returns null in both of those cases.
- The strict typed getter returns null for a null target, mirroring the existing getter, and returns the cast object when type.isInstance holds.
- Otherwise the strict typed getter throws a ClassCastException whose message names the actual class and the requested class.
- The lenient typed variant returns null whenever isInstance is false, which covers null too.

The strict variant keeps ClassCastException as its exception type. That keeps it in the same family as the untyped getter, so existing catch clauses around reference resolution keep working if a caller switches over.

Two examples. Take a reference whose target is some object that is not a DataComponent. Today getDataComponent() throws a ClassCastException raised by the cast itself. With the new members, hasDataComponent() returns false and findDataComponent() returns null, while getDataComponent() still throws as before. Now take a reference whose target is an instance of a DataComponent subclass A, and a caller that asks for another subclass B. Today the caller's own cast to B fails with whatever message the runtime produces. With the strict typed getter the caller gets "DataComponentReference refers to " followed by A's class name, then ", not ", then B's class name. The lenient variant returns null, and asking for A.class or DataComponent.class returns the object itself.

A few edge cases remain. Passing a null Class to the typed methods fails with a NullPointerException from isInstance or cast. I am not adding a guard, since a null type is a programming error and the other methods in this class do not guard their arguments either. Generic bounds restrict the type to DataComponent subclasses, so a caller cannot accidentally ask for an unrelated type and get a confusing runtime failure. getIDataComponent() is untouched, and I am adding a comment stating that it keeps the throwing behaviour and pointing to the non-throwing alternative.

The comment inside getDataComponent() stays true, so I only extend it with a sentence pointing at the test-first alternatives. The class-level comment currently says nothing beyond the class name. I am expanding it to describe the two ways of resolving the target, so that readers find the non-throwing path without digging.

Tests should pin down several cases. A reference to a DataComponent subclass must give true from hasDataComponent(), the same instance from findDataComponent(), and the same instance from both typed methods when asked for its own class or for DataComponent.class. A reference to a non-DataComponent must give false and null, and getDataComponent() must still throw. A reference asked for the wrong subclass must give null from the lenient variant and a ClassCastException from the strict one, with both class names in the message. An unresolved reference must give null from every getter, including the strict typed one, and false from hasDataComponent().

@@ -15,6 +15,11 @@
 
 /**
  * Class Object for DataComponentReference
+ * <p>
+ * The referenced object can be resolved strictly, where a target that is not
+ * a DataComponent (or not of the requested DataComponent subclass) raises a
+ * ClassCastException, or leniently, where such a target yields null. The
+ * lenient accessors let callers test a reference without catching exceptions.
  */
 public class DataComponentReference extends Reference implements IDataComponentReference {
 
@@ -100,13 +105,67 @@
 
 	// getter/setter methods for attributes and elements
 
+	/**
+	 * Tells whether the referenced object is a DataComponent.
+	 * 
+	 * @return true if the referenced object is a DataComponent instance; false
+	 *         if it is null or of another type
+	 */
+	public final boolean hasDataComponent() {
+		return getObject() instanceof DataComponent;
+	}
+
 	public final DataComponent getDataComponent() {
 		// Throws ClassCastException if the referenced object is not a DataComponent. Because
 		// DataComponent is abstract, a successful result is always a subclass instance.
+		// Use hasDataComponent() or findDataComponent() to test first without an exception.
 		return (DataComponent) getObject();
 	}
 
+	/**
+	 * Returns the referenced object if it is a DataComponent.
+	 * 
+	 * @return the referenced DataComponent, or null if the referenced object is
+	 *         null or not a DataComponent
+	 */
+	public final DataComponent findDataComponent() {
+		java.lang.Object object = getObject();
+		return object instanceof DataComponent ? (DataComponent) object : null;
+	}
+
+	// Keeps the throwing behaviour of getDataComponent(); use findDataComponent() to avoid it.
 	public @Override IDataComponent getIDataComponent() {
 		return getDataComponent();
 	}
+
+	/**
+	 * Returns the referenced object as the given DataComponent subclass.
+	 * 
+	 * @param type
+	 *            the expected DataComponent subclass
+	 * @return the referenced object, or null if the reference is unresolved
+	 * @throws ClassCastException
+	 *             if the referenced object is not an instance of type
+	 */
+	public final <T extends DataComponent> T getDataComponent(Class<T> type) {
+		java.lang.Object object = getObject();
+		if (object == null || type.isInstance(object)) {
+			return type.cast(object);
+		}
+		throw new ClassCastException("DataComponentReference refers to " + object.getClass().getName() + ", not " + type.getName());
+	}
+
+	/**
+	 * Returns the referenced object if it is an instance of the given
+	 * DataComponent subclass.
+	 * 
+	 * @param type
+	 *            the expected DataComponent subclass
+	 * @return the referenced object, or null if it is null or not an instance
+	 *         of type
+	 */
+	public final <T extends DataComponent> T findDataComponent(Class<T> type) {
+		java.lang.Object object = getObject();
+		return type.isInstance(object) ? type.cast(object) : null;
+	}
 }
